The proxy only works when the wrapped object's accessors return exactly the declared types. A target whose getSimilarity returns a Double, whose getType returns a Long, or whose getTags, getRelatedQuestions or getCommands return a List or an Object[] makes the proxy throw ClassCastException. That defeats its purpose of exposing loosely matching objects as a RobotResponseEx. Numeric getters should accept any Number, and the three array getters should accept collections and differently typed arrays, copying their elements into the declared array type. Null handling and everything the proxy accepts today should keep working as it does now.

Each getter in the proxy calls ProxyInvoker.invokeTarget with the wrapped target and a static MethodDefinition, then applies a plain Java cast to the returned Object. getType casts to Integer and unboxes it. getSimilarity casts with (float), which goes through Float. The array getters cast to String[] or RobotCommand[]. Those casts are the whole contract. The header comment says so ("Getters cast the returned Object to their declared type"), and the comments on getSimilarity and getCommands spell out the consequences: a Double or Integer similarity throws ClassCastException, and "a different array type fails the cast".

That is a real limit on a class whose job is to expose any object as a RobotResponseEx. The proxy adapts by reflection, so the target does not need to share a type hierarchy. In practice such targets often differ in small ways. One keeps similarity as a double, another keeps the type as a long or a short, another holds tags in a List or returns a generically typed Object[]. None of those can be proxied today, even though each value has an obvious conversion to what RobotResponseEx declares. The setters are a different matter. They forward an argument and do not interpret a result, so the target has to accept the declared type either way. I am leaving them alone.

For the two numeric getters I want any Number to be converted: intValue() for getType and floatValue() for getSimilarity. For anything that is not a Number, I keep exactly the cast that runs today, (Integer) value and (float) value. That keeps the two failure modes the comments describe. A null result still unboxes into a NullPointerException, and a String or other non-numeric result still throws ClassCastException. Integer and Float are both Numbers, so the results that work today go through intValue() and floatValue() and come back with the same values.

Here is an example. If the target's getSimilarity returns the Double 0.75, the present line (float) ProxyInvoker.invokeTarget(...) throws ClassCastException, because a Double is not a Float. Under the new code, 0.75 is a Number and floatValue() gives 0.75f. If the target's getType returns the Long 3L, the present (Integer) cast throws ClassCastException, and the new code returns 3. The existing round trip, where setSimilarity(0.5f) is followed by getSimilarity() on a RobotResponseEx target, presumably gets back a Float 0.5. That goes through the Number branch and still yields 0.5f.

For the arrays I considered a separate conversion method per getter, one for String[] and one for RobotCommand[]. The logic is the same, though, and only the target array class differs. So one private static helper takes the value and the desired array class and uses Arrays.copyOf(elements, length, arrayType) to build a correctly typed array. A Collection is first turned into an Object[] with toArray(). An Object[] of some other component type is used directly. A null, or a value that is already an instance of the requested array class, comes back untouched, so the common path allocates nothing new and keeps returning the very same array instance the target handed back. That matters if callers mutate the returned array expecting to touch the target's state.

I want the helper to return Object rather than the typed array, and to return the value unchanged when it is neither a Collection nor an Object[]. The getters then keep their own (String[]) and (RobotCommand[]) casts on top. Anything the helper cannot adapt, such as a String, an int[] or some unrelated object, reaches the same cast as before and fails with the same ClassCastException the JVM throws today. If the helper instead used Class.cast, the exception message would change, and I see no reason to change it.

The second example is a target whose getTags returns a List holding "a" and "b". Today the (String[]) cast throws ClassCastException. With the change, toArray() yields an Object[] of length 2, Arrays.copyOf builds a String[] of length 2, and getTags returns { "a", "b" }. An Object[] holding RobotCommand instances behaves the same way and comes back from getCommands as a RobotCommand[] of the same length.

One edge case needs stating plainly. If a collection or Object[] holds an element that is not of the target component type, for example an Integer inside a tags list, Arrays.copyOf throws ArrayStoreException. Before this change the same target failed with ClassCastException at the outer cast. So the exception type differs for that one input, which was never usable. I prefer to let the JDK report it precisely rather than catch it and rethrow something vaguer. The task wording covers this, since such targets still fail, and I will mention it in the helper's comment. Null elements are fine: Arrays.copyOf copies them as nulls into any reference array.

Another edge case is narrowing. A Double type of 2.7 becomes 2 through intValue(), and a Long beyond the int range wraps. That is the standard Number contract. I think it is acceptable for a type code, since real targets will hold small integral values. A Double similarity loses precision through floatValue(), which is also inherent in the declared float. NaN and infinities pass through floatValue() unchanged.

Primitive arrays deserve a thought as well. An int[] or float[] is not an Object[], so the helper returns it unchanged and the outer cast rejects it, as today. None of the three array getters declares a primitive component type, so supporting them would mean converting numbers to strings or commands, which makes no sense here.

Beyond the getters, several comments become false and must be mended. The file header has to describe the new leniency. The getType comment about unboxing should say that any Number is narrowed and null still throws. The getSimilarity comment currently promises ClassCastException for a Double or Integer, which is no longer true. The getCommands comment says a different array type fails the cast, and it should now say that such arrays and collections are copied. The helper itself needs java.util.Arrays and java.util.Collection, so two imports join the file above the existing util imports.

The numeric helpers are tiny, and I am still giving them their own private static methods, placed next to the array helper at the end of the class. That keeps each getter a single readable line and puts the conversion rules, with their null and failure behaviour, in one documented place. None of these helpers is visible to subclasses or callers. The public and protected surface of the proxy, meaning its constructors, getters and setters, keeps every signature.

A test should pin down each branch. getSimilarity on a target returning a Double should give the converted float, and getType on a Long or Short should give the int. A null type should still raise NullPointerException, and a String similarity should still raise ClassCastException. getTags and getRelatedQuestions over a List and over an Object[] of strings should return String[] with equal contents. getCommands over a List of RobotCommand should return a RobotCommand[]. When the target already returns a String[], the test should assert that the same instance comes back. A list containing a non-string should produce ArrayStoreException. The existing similarity round trip should keep passing unchanged.

@@ -2,11 +2,16 @@
  * Exposes any object as a RobotResponseEx by sending every accessor through
  * ProxyInvoker.invokeTarget, with the wrapped target and a static MethodDefinition. Each
  * definition pairs a method name with parameter type names written as Class.getName() strings,
- * including JVM array names for tags, related questions and commands. Getters cast the returned
- * Object to their declared type, unboxing for the int type and the float similarity. Setters box
- * primitives and pass one-element Object arrays.
+ * including JVM array names for tags, related questions and commands. String getters cast the
+ * returned Object to their declared type. The int type and the float similarity accept any Number
+ * result, and tags, related questions and commands accept a Collection or an array of another
+ * component type, copied into the declared array type. Setters box primitives and pass
+ * one-element Object arrays.
  */
 package com.fenverio.robotface.domain;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 import com.fenverio.robotface.util.MethodDefinition;
 import com.fenverio.robotface.util.ProxyInvoker;
@@ -73,12 +78,12 @@
 	}
 
 	public String[] getRelatedQuestions() {
-		return (String[]) ProxyInvoker.invokeTarget(target, METHOD_GET_RELATEDQUESTIONS);
+		return (String[]) toArray(ProxyInvoker.invokeTarget(target, METHOD_GET_RELATEDQUESTIONS), String[].class);
 	}
 
 	public int getType() {
-		// Unboxing the Integer means a null result throws NullPointerException.
-		return (Integer) ProxyInvoker.invokeTarget(target, METHOD_GET_TYPE);
+		// Any Number result is narrowed to int; a null result still throws NullPointerException.
+		return toInt(ProxyInvoker.invokeTarget(target, METHOD_GET_TYPE));
 	}
 
 	public void setRelatedQuestions(String[] relatedQuestions) {
@@ -106,7 +111,7 @@
 	}
 
 	public String[] getTags() {
-		return (String[]) ProxyInvoker.invokeTarget(target, METHOD_GET_TAGS);
+		return (String[]) toArray(ProxyInvoker.invokeTarget(target, METHOD_GET_TAGS), String[].class);
 	}
 
 	public void setTags(String[] tags) {
@@ -114,9 +119,9 @@
 	}
 
 	public float getSimilarity() {
-		// Casting Object to float unboxes through Float. A Double or Integer result, for example,
-		// throws ClassCastException rather than converting, and null throws NullPointerException.
-		return (float) ProxyInvoker.invokeTarget(target, METHOD_GET_SIMILARITY);
+		// Any Number result, such as a Double or Integer, is converted with floatValue(). null still
+		// throws NullPointerException and a non-numeric result still throws ClassCastException.
+		return toFloat(ProxyInvoker.invokeTarget(target, METHOD_GET_SIMILARITY));
 	}
 
 	public void setSimilarity(float similarity) {
@@ -126,8 +131,10 @@
 	}
 
 	public RobotCommand[] getCommands() {
-		// A null array is returned as null, and a different array type fails the cast.
-		return (RobotCommand[]) ProxyInvoker.invokeTarget(target, METHOD_GET_COMMANDS);
+		// A null array is returned as null. A Collection or an array of another component type is
+		// copied into a RobotCommand array; any other result fails the cast.
+		return (RobotCommand[]) toArray(ProxyInvoker.invokeTarget(target, METHOD_GET_COMMANDS),
+				RobotCommand[].class);
 	}
 
 	public void setCommands(RobotCommand[] commands) {
@@ -136,4 +143,47 @@
 		ProxyInvoker.invokeTarget(target, METHOD_SET_COMMANDS, new Object[] { commands });
 	}
 
+	/**
+	 * Narrows any Number to int. Anything else is cast to Integer as before, so null throws
+	 * NullPointerException and a non-numeric value throws ClassCastException.
+	 */
+	private static int toInt(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return (Integer) value;
+	}
+
+	/**
+	 * Converts any Number to float. Anything else is cast through Float as before, so null throws
+	 * NullPointerException and a non-numeric value throws ClassCastException.
+	 */
+	private static float toFloat(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).floatValue();
+		}
+		return (float) value;
+	}
+
+	/**
+	 * Copies a Collection or an array of another component type into a new array of arrayType.
+	 * null, a value already of arrayType and any other value are returned unchanged, so the
+	 * caller's cast still rejects what cannot be adapted. An element that does not fit the
+	 * component type throws ArrayStoreException.
+	 */
+	private static Object toArray(Object value, Class<? extends Object[]> arrayType) {
+		if (value == null || arrayType.isInstance(value)) {
+			return value;
+		}
+		Object[] elements;
+		if (value instanceof Collection) {
+			elements = ((Collection<?>) value).toArray();
+		} else if (value instanceof Object[]) {
+			elements = (Object[]) value;
+		} else {
+			return value;
+		}
+		return Arrays.copyOf(elements, elements.length, arrayType);
+	}
+
 }
